Some screens only need to know how many pages a PDF attachment has, for example to show a page total next to the file. Today the only way to get a count here is to open the full document handle, which leaves the file descriptor and the renderer open until someone remembers to dispose of them. We want a way to ask for just the page count of an attachment, resolved and opened the same way as the document, with everything closed again before the answer comes back. Unresolvable or unreadable files should give no count, matching how the document mode gives no document.

Right now the lambda has two behaviours. Mode 0 hands back a FileInputStream. Every other mode goes through AttachmentStorage.resolve, opens the result read-only with ParcelFileDescriptor.open, builds a PdfRenderer on it and wraps both in a PdfDocumentHandle. On success the descriptor and renderer stay open and belong to the handle. Failures while building the renderer close the descriptor and yield null. Other failures are turned into a failed result by a_2.c and then mapped to null by the instanceof check on kotlin.Result.Failure.

That is the right shape for rendering pages, but a caller that wants only the page count has to take ownership of a whole handle, read the count, and dispose of it. The loader already goes through a cancellable wrapper that calls dispose() on the handle, which shows how much ceremony keeping the document open costs. A count needs none of that lifetime: the renderer can be built, asked for getPageCount(), and closed immediately.

I will give mode 2 this meaning and expose it as a public constant, MODE_PAGE_COUNT, so callers do not pass a bare 2. Because the switch sends every non-zero mode to the document branch today, a caller passing 2 currently gets a PdfDocumentHandle. After the change it gets an Integer or null. That is the one behaviour difference a caller could notice, and the header comment has to say so. It should also stop claiming there are only two ways to open the file.

I considered making the document branch return the count as well, or adding a field to the handle, but both leave the resource open, which is exactly what the count-only caller wants to avoid. I also considered reusing the document branch and closing the handle afterwards. That would need code from the chat side to close it, though this class already uses PdfDocumentHandle from app.chat2. A separate case that mirrors the document branch keeps both paths readable.

The new case resolves the file the same way and opens it with the same 268435456 read-only flag. It builds the renderer, reads the page count into outcome, and in a finally block always releases the renderer, if one was built, and then the descriptor. The cleanup sits in a small private static helper, releaseQuietly. That helper also makes the renderer close reachable, since here the renderer is non-null on the success path. Close failures go through a_2.c with their results ignored, just as in the document branch, so cleanup never masks the outcome. PdfRenderer.close probably closes the descriptor it was given as well. A second close on a ParcelFileDescriptor is probably a no-op, and any failure from it is swallowed by the helper anyway.

Edge cases follow the document mode. If resolve returns null, the result is null. If the renderer constructor throws, the catch sets outcome to null and the finally still closes the descriptor. If ParcelFileDescriptor.open throws, the outer catch turns it into a failed result and the final check maps it to null. Nothing escapes to the outer sneakyThrow handler, so mode 2 never throws at the caller, unlike mode 0. The return casts to Integer instead of PdfDocumentHandle, which is safe because outcome is only ever an Integer, null or a failure object, and the failure is filtered out before the cast. The outcome variable is block-local, so it does not clash with the one in the default case.

For a concrete case, take a resolvable attachment holding a 12-page PDF with mode 2. Today the result is a PdfDocumentHandle with an open descriptor and renderer. With the new lines it is Integer 12, with both closed before invoke returns. For a file that AttachmentStorage cannot resolve, both today and afterwards the result is null. Modes 0 and 1 are untouched.

A test should pin down four things. Mode 2 returns the page count for a valid PDF. It returns null for an unresolvable file and for a corrupt file. It leaves no open descriptor behind in every one of those cases, which can be checked by observing the descriptor as closed after invoke. Mode 1 should still return an open handle.

@@ -1,6 +1,9 @@
 /*
- * Opens the given file in one of two ways, chosen by mode. Mode 0 returns a FileInputStream. Any
- * other mode resolves the file through AttachmentStorage and opens it read-only as a
+ * Opens the given file in one of three ways, chosen by mode. Mode 0 returns a FileInputStream.
+ * Mode MODE_PAGE_COUNT (2) opens the document as described below only long enough to return its
+ * page count as an Integer, closing the renderer and descriptor before returning, and returns
+ * null in the same cases. Any other mode resolves the file through AttachmentStorage and opens it
+ * read-only as a
  * PdfDocumentHandle holding both the descriptor and a PdfRenderer, returning null if the file does
  * not resolve or the renderer cannot be built. Checked exceptions from mode 0 reach the caller
  * undeclared through sneakyThrow.
@@ -21,6 +24,9 @@
 import java.io.FileInputStream;
 
 public final class PdfOpener extends Lambda implements Function0 {
+    // Mode that returns the page count of the document and closes it again.
+    public static final int MODE_PAGE_COUNT = 2;
+
     public final int mode;
     public final File file;
 
@@ -39,6 +45,36 @@
                     // A missing file throws FileNotFoundException, which passes through
                     // sneakyThrow unchanged.
                     return new FileInputStream(file);
+                }
+                case MODE_PAGE_COUNT: {
+                    // Counts the pages without handing out the document: the renderer and the
+                    // descriptor are both closed before the count is returned.
+                    Object outcome;
+                    try {
+                        File readable = AttachmentStorage.resolve(file);
+                        if (readable != null) {
+                            // 268435456 is ParcelFileDescriptor.MODE_READ_ONLY.
+                            ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(readable, 268435456);
+                            PdfRenderer renderer = null;
+                            try {
+                                renderer = new PdfRenderer(descriptor);
+                                outcome = Integer.valueOf(renderer.getPageCount());
+                            } catch (Exception ex) {
+                                // An unreadable document has no page count.
+                                outcome = null;
+                            } finally {
+                                releaseQuietly(renderer, descriptor);
+                            }
+                        } else {
+                            outcome = null;
+                        }
+                    } catch (Throwable failure) {
+                        // Failures such as opening the descriptor become a failed result, as in
+                        // the document mode.
+                        outcome = a_2.c(failure);
+                    }
+                    // A failed result yields no count.
+                    return (Integer) (!(outcome instanceof kotlin.Result.Failure) ? outcome : null);
                 }
                 default: {
                     Object outcome;
@@ -91,6 +127,23 @@
         }
     }
 
+    // Closes the renderer, if one was built, and then the descriptor. Close failures are passed to
+    // a_2.c and their results ignored.
+    private static void releaseQuietly(PdfRenderer renderer, ParcelFileDescriptor descriptor) {
+        if (renderer != null) {
+            try {
+                renderer.close();
+            } catch (Throwable closeError) {
+                a_2.c(closeError);
+            }
+        }
+        try {
+            descriptor.close();
+        } catch (Throwable closeError) {
+            a_2.c(closeError);
+        }
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
